When the refresh click lands on a missing sync scope, or one that local writes refuse, nothing happens and the user gets no feedback. Callers should be able to opt in to running the fallback action in that case. Existing callers must keep today's silent behaviour.

Once the auth check passes and `$awaitingMerge` is true, `invoke` reads `$key` into `dataResult`. It only goes on to recovery, retry or refresh when that scope is non-null and `AppServices.getLocalWrites().allows(dataResult)` accepts it. Otherwise the call simply ends, and the comment says outright that the fallback is not run in its place. For a button this means a dead click: the user presses refresh, the scope is unavailable, and nothing visible happens.

Some screens have a meaningful fallback for that moment, such as reopening a sign-in flow. Others probably want the silence, so forcing the fallback on every caller would be wrong. The existing construction site passes ten arguments and must keep compiling and behaving as today. I therefore keep the ten-argument constructor and have it delegate to a new eleven-argument one with `fallbackWhenBlocked` set to false. The field `$fallbackWhenBlocked` joins the other public finals.

A second callback for the blocked case would also work, but it adds another Function0 that most callers would set to the same thing as `$fallbackAction`. A boolean reuses the action the class already holds and keeps the surface small.

In `invoke`, the blocked case becomes an `else if (this.$fallbackWhenBlocked)` on the scope check, and it runs `$fallbackAction`. The flag covers only that check. An unrecoverable draft still ends the call with no action, because that branch is inside the accepted-scope block. A failed auth check still does nothing at all. The comment about the null or refused scope has to say that the flag changes this.

Take a call where auth allows, `$awaitingMerge` is true and `$key` is null. Today that does nothing. With the flag true it invokes `$fallbackAction` once, and through the old constructor it still does nothing. With a non-null accepted scope, no prompt awaiting a merge with a draft, `$syncDepth` 2 and `$syncMessage` null, `$syncRetry` runs as before, whatever the flag says. A test should pin down both constructors against a null scope and a refused scope. It should also check that the flag never triggers the fallback for an unrecoverable draft.

@@ -20,6 +20,7 @@
 public final class AccountRefresher implements Function0 {
     public final boolean $awaitingMerge;
     public final Function0 $fallbackAction;
+    public final boolean $fallbackWhenBlocked;
     public final SyncLocalScope $key;
     public final SyncStatus $pendingPrompt;
     public final String $recoveryDraft;
@@ -30,8 +31,13 @@
     public final MutableState2 $uiState$delegate;
 
     public AccountRefresher(boolean autoRefresh, Function0 fallbackAction, SyncLocalScope account, SyncStatus settings, String recoveryDraft, Function1 submitConflictRecovery, int syncDepth, String syncMessage, Function0 syncRetry, MutableState2 loginState) {
+        this(autoRefresh, fallbackAction, account, settings, recoveryDraft, submitConflictRecovery, syncDepth, syncMessage, syncRetry, loginState, false);
+    }
+
+    public AccountRefresher(boolean autoRefresh, Function0 fallbackAction, SyncLocalScope account, SyncStatus settings, String recoveryDraft, Function1 submitConflictRecovery, int syncDepth, String syncMessage, Function0 syncRetry, MutableState2 loginState, boolean fallbackWhenBlocked) {
         this.$awaitingMerge = autoRefresh;
         this.$fallbackAction = fallbackAction;
+        this.$fallbackWhenBlocked = fallbackWhenBlocked;
         this.$key = account;
         this.$pendingPrompt = settings;
         this.$recoveryDraft = recoveryDraft;
@@ -52,7 +58,8 @@
             if (this.$awaitingMerge) {
                 SyncLocalScope dataResult = this.$key;
                 // A null scope, or one that local writes refuse, ends the call with no action at
-                // all; the fallback is not run in its place.
+                // all unless $fallbackWhenBlocked is set, in which case $fallbackAction runs in
+                // its place.
                 if (dataResult != null && AppServices.getLocalWrites().allows(dataResult)) {
                     // Recovery takes precedence over retry: once the prompt awaits a merge and a
                     // draft is present, a draft the engine cannot recover also ends the call, with
@@ -66,6 +73,8 @@
                     } else {
                         AppServices.getSyncEngine().request(SessionStep.REFRESH);
                     }
+                } else if (this.$fallbackWhenBlocked) {
+                    this.$fallbackAction.invoke();
                 }
             } else {
                 this.$fallbackAction.invoke();
